In selection mode on the mailbox detail screen, messages can only be ticked one at a time, so archiving or deleting most of a long thread takes a tap for every message. While messages are being selected, there should be one control above the thread, labelled in German, that selects every message in the thread and, once all are selected, deselects them again. It should not appear outside selection mode or for an empty thread. Leaving selection mode with the back button should also drop the selection, as cancel already does, so that a fully ticked thread never carries over into the next delete.

The only way to add to the selection today is onMessageSelect, which takes a flag and one message id and calls either addSelectedMessage or removeSelectedMessage. There is no handler that works on the thread as a whole. Picking eleven messages out of twelve therefore costs eleven taps, although unticking one message from a full selection would cost far less.

What I want is a single checkbox row with two behaviours. If any message in the thread is still unselected, a tap selects the rest. If all of them are selected, a tap deselects them. This is the usual behaviour of a select-all checkbox, and it needs only one Boolean of state, which can be derived from the selection and the thread on each composition.

The set of ids comes from document?.messages, mapped to id, with orEmpty covering a missing document or list. selectedItemsCount is a misleading name, because the code reads size from it and it holds the selected ids rather than a number. I keep the name, since renaming it has nothing to do with this feature. The checked state of the row is selectedItemsCount.containsAll(messageIds).

For the handler I reuse onMessageSelect instead of asking the view model for a bulk operation. A bulk method would be tidier in principle, but it would have to be written in the view model, and the per-id calls already do what is needed. The handler first filters the ids down to those whose current state differs from the requested one, then passes each of them on. The filter produces its own list before the first call, so updates to the selection during the loop cannot disturb the iteration.

Take a thread with the ids m1, m2 and m3, of which only m2 is selected. At present the user has to tap the checkboxes of m1 and m3 separately. With the row, containsAll returns false, so the checkbox is unticked and a tap passes true. The filter keeps m1 and m3, both go through addSelectedMessage, and the selection becomes all three ids. The row then shows as ticked, and the next tap passes false and removes m1, m2 and m3.

For deselecting, clearSelectedMessages looks like the shorter route, but it means something slightly different. The document probably shrinks when a search or filter is active, so the selection may hold an id that is not in the displayed thread. Suppose m9 is selected and the thread shows only m1 and m2. Selecting all gives m1, m2 and m9, and deselecting all leaves m9. The row therefore changes only the messages it sits above, in both directions, whereas clearing would silently drop m9.

I place the row directly under the Divider, above the message area, and not as the first item inside the LazyColumn. A header item would scroll away with the messages, and in a long thread, which is where the control matters most, the user would have to scroll to the top to find it. Outside the list it stays in place. AnimatedVisibility shows it only while actionState is MessageDetailAction.Selectable and messageIds is not empty. The second condition matters because containsAll on an empty list returns true, so an empty thread would otherwise offer a ticked box that does nothing. I assume that SingleDelete and SingleArchive are the two Selectable actions, which is worth a quick check.

The back button needs attention as well. In the SingleDelete and SingleArchive branch, BackHandler only sets the action to Idle, and the comment there says that the selected ids are cleared only by the footer's cancel lambda. With single ticks a leftover selection is a small surprise. Once one tap can select a whole thread, it becomes a real risk: the user ticks everything, presses back, opens the delete mode later to remove one message, and finds the entire thread already selected.

With m1, m2 and m3 selected, pressing back today leaves those three ids in the selection and only changes the action. Under the new behaviour back calls clearSelectedMessages and then sets Idle, which is exactly what cancel does now. I put the two calls into one lambda, onLeaveSelection, and use it for both exits, so that they cannot drift apart. Cancel keeps its present result and order, and the comment about back has to be rewritten because it would no longer be true.

The row itself is a small private composable that takes the checked state and a callback. It uses toggleable with Role.Checkbox on the whole row, so the label is a tap target too and accessibility services probably announce it as a checkbox. Inside it sits the existing IconCheckbox with its tick and empty-box icons, so it should match the checkboxes next to the messages. The IconCheckbox reports its own taps, while taps on the label go to the row, and both end in the same callback. toggleable and Role need two new imports.

The label is the literal "Alle auswählen". A string resource would be the better home for it, but the resources come from the uicomponents module, and this change is limited to the screen's own code. Moving the text there later does not affect the behaviour.

A test should pin down the partial case first: with one of three ids selected, tapping the row selects the other two, and a second tap leaves none of the three selected. It should also check that an id outside the displayed thread survives both taps, that the row is absent in Idle and for an empty thread, and that it becomes unticked when one message is deselected by hand. For the exits, pressing back and pressing cancel with a non-empty selection should both end with an empty selection and the Idle action.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Card
@@ -60,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -122,6 +124,24 @@
     // unchecked one removes it, so toggling twice returns the set to its prior state.
     val onMessageSelect: (Boolean, String) -> Unit = { selected, messageId ->
         if (selected) viewModel.addSelectedMessage(messageId) else viewModel.removeSelectedMessage(messageId)
+    }
+
+    // Ids of the messages in the displayed thread; the select-all row acts on exactly these.
+    val messageIds = document?.messages.orEmpty().map { it.id }
+
+    // Select-all handler: it passes on only the ids whose state differs from the requested one, so
+    // selected ids outside the displayed thread are left alone.
+    val onSelectAll: (Boolean) -> Unit = { selected ->
+        messageIds
+            .filter { selectedItemsCount.contains(it) != selected }
+            .forEach { onMessageSelect(selected, it) }
+    }
+
+    // Shared by back and the footer's cancel: it clears the selection first and then leaves
+    // selection mode, so the checkboxes are empty when selection mode is entered again.
+    val onLeaveSelection: () -> Unit = {
+        viewModel.clearSelectedMessages()
+        viewModel.setActionState(MessageDetailAction.Idle)
     }
 
     // Reply handler: it seeds the reply subject with the given title and switches actionState to
@@ -252,6 +272,16 @@
                     MailboxDetailMenu(isFilterArchived, actionState) { viewModel.setActionState(it) }
                 }
                 Divider(color = Theme.colors.borderColor.copy(alpha = 0.2f))
+                // The select-all row stays above the list instead of scrolling with it; an empty
+                // thread has nothing to select and hides the row.
+                AnimatedVisibility(
+                    visible = actionState is MessageDetailAction.Selectable && messageIds.isNotEmpty(),
+                ) {
+                    SelectAllRow(
+                        allSelected = selectedItemsCount.containsAll(messageIds),
+                        onSelectAll = onSelectAll,
+                    )
+                }
                 // weight(1f) makes the message area fill the space between the header rows and the
                 // footer, snackbar and action areas below it.
                 Row(
@@ -303,19 +333,13 @@
                     // Both single-item actions share one selection footer; which action it
                     // performs is decided inside FooterAction from the actionState passed in.
                     MessageDetailAction.SingleDelete, MessageDetailAction.SingleArchive -> {
-                        // Back leaves selection mode by returning to Idle; the selected ids
-                        // themselves are only cleared by the footer's cancel lambda below.
-                        BackHandler { viewModel.setActionState(MessageDetailAction.Idle) }
+                        // Back does the same as the footer's cancel lambda below, so a selection
+                        // never carries over into the next selection mode.
+                        BackHandler { onLeaveSelection() }
                         FooterAction(
                             DeleteMessageOverlayHandler(selectedMessages, context, viewModel),
                             { viewModel.archiveMessages() },
-                            {
-                                // Cancel clears the selection first and then leaves selection
-                                // mode, so the checkboxes are empty when selection mode is entered
-                                // again.
-                                viewModel.clearSelectedMessages()
-                                viewModel.setActionState(MessageDetailAction.Idle)
-                            },
+                            { onLeaveSelection() },
                             actionState,
                             selectedMessages,
                         )
@@ -383,6 +407,48 @@
 
     // Spinner shown while operationPending is true, composed after the bottom sheet.
     LoadingSpinner(Modifier.fillMaxSize(), operationPending)
+}
+
+/**
+ * Checkbox row that selects every message of the displayed thread, or deselects them once all are
+ * selected; onSelectAll receives the requested state.
+ */
+@Composable
+private fun SelectAllRow(
+    allSelected: Boolean,
+    onSelectAll: (Boolean) -> Unit,
+) {
+    // The whole row is toggleable, so the label is a tap target as well as the checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = allSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectAll,
+            )
+            .padding(Theme.dimension.double, Theme.dimension.one),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconCheckbox(
+            modifier = Modifier.padding(
+                end = Theme.dimension.oneAndHalf,
+            ),
+            allSelected,
+            { checked -> onSelectAll(checked) },
+            IconCheckboxStyle(
+                R.drawable.ic_checkmark,
+                R.drawable.ic_unchecked_box,
+                Theme.colors.secondaryColor,
+                Color.LightGray,
+            ),
+        )
+        Text(
+            text = "Alle auswählen",
+            color = Theme.colors.fontColorSwitch1,
+            style = Theme.typography.subline1,
+        )
+    }
 }
 
 /**
